Setting, deleting or editing a check-in rule gives the caller only a bare BaseResponse, so a screen that has just changed a rule cannot show what the server now holds. Each caller has to send a second request and get the order right. Callers should be able to make any of these three changes and receive, from one subscription, both the server's reply to the change and the rule as read afterwards. The read must not start before that reply arrives. The existing calls must keep working exactly as they do now.

The comment above setCheckinRule states the gap: setting, deleting and editing rules all parse into BaseResponse, and no rule data comes back. A caller that changes a rule learns how the server answered, but not what the rule looks like now. The only way to find out is getCheckinRule, which returns Observable<KaoqinRule> and has to be sent as a separate request.

Nothing in the interface ties those two requests together, so the order is left to each caller. If a caller subscribes to setCheckinRule and getCheckinRule side by side, the read can reach the server before the change is applied, and the screen then shows the old rule. Chaining them by hand also has a trap: if observeOn for the main thread sits before the second call, that call may run on the main thread, depending on how the call adapter is configured. One shared chain avoids both mistakes.

I cannot get this by changing the return type of setCheckinRule, because the server's answer to a change would probably not parse into a KaoqinRule, and existing callers expect BaseResponse. I also do not want a function with a body inside HomeService. DataManager obtains its instance from RetrofitCore.service(HomeService::class.java), which is probably a Retrofit proxy, and such a function would probably reach that proxy as a method without an HTTP annotation and fail when called. Extension functions outside the interface avoid this: the proxy only ever sees annotated methods, and the functions can still be called on the same service object.

There will be three of them, setCheckinRuleThenGet, delCheckinRuleThenGet and editCheckinRuleThenGet, over one private helper that holds the chain. The helper uses concatMap on the change, and only inside that lambda does it call getCheckinRule, so the read cannot be sent before the reply exists. Each function takes two bodies, params for the change and ruleQuery for the read, because the path is always ai_checkin and the body alone selects the operation. I cannot derive the second body from the first. The result is a small data class with reply and rule, which reads better at the call site than a Pair with first and second.

Take a server that answers a change with reply R and a later read with rule K. Today setCheckinRule(params) emits R and completes, and K is never requested. With setCheckinRuleThenGet(params, ruleQuery), one subscription sends both requests in order and emits a single CheckinRuleChange(reply = R, rule = K). If the change request itself fails, for instance with HTTP status 500, the subscriber gets that error and the read is never sent.

A refusal that arrives as an ordinary BaseResponse is different, because the stream has not failed. I do not want to guess which value of BaseResponse means success, so the read still goes out and the caller receives both parts. It can inspect reply for the refusal and use rule to show what is still in force, which is useful after a rejected edit.

The awkward case is a change that succeeds followed by a read that fails. The subscriber then sees an error although the rule has already changed, and a blind retry sends the change a second time. Hiding that error would mean inventing a rule, so I let it through and say so in the comment on the first function. The file's header comment also needs a sentence, since subscribing to one of these functions sends two requests, and the comment on the three change calls should point to the new functions.

A test can use a fake HomeService whose change call is a subject. It should check that getCheckinRule is not called until the subject emits, that the result then carries exactly that reply and that rule, and that an error from the subject means no read. The same checks should run for all three functions, each confirming that its own change method receives params, because a mix-up between delete and edit would still compile.

@@ -4,6 +4,9 @@
  * changes, the body alone must tell the server which operation to run. The chosen method only
  * fixes the type the response is parsed into. Each call returns an RxJava Observable, so nothing
  * is sent until it is subscribed.
+ *
+ * The extension functions after the interface join a rule change to a getCheckinRule call.
+ * Subscribing to one of those sends two requests, one after the other.
  */
 package com.talririo.smart.plugin.api
 
@@ -21,6 +24,15 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Both answers to a rule change that is followed by a read: [reply] is the server's answer to the
+ * change itself, and [rule] is what getCheckinRule returned after that answer had arrived.
+ */
+data class CheckinRuleChange(
+    val reply: BaseResponse,
+    val rule: KaoqinRule
+)
 
 interface HomeService {
 
@@ -43,8 +55,9 @@
     fun getCheckinRule(@Body params: RequestBody): Observable<KaoqinRule>
 
     /**
-     * Setting, deleting and editing rules all parse into the bare BaseResponse, so no rule data
-     * comes back to the caller.
+     * Setting, deleting and editing rules all parse into the bare BaseResponse, so these calls
+     * alone bring no rule data back. Use setCheckinRuleThenGet, delCheckinRuleThenGet or
+     * editCheckinRuleThenGet when the caller also needs the rule as it stands afterwards.
      */
     @POST("ai_checkin")
     fun setCheckinRule(@Body params: RequestBody): Observable<BaseResponse>
@@ -66,3 +79,29 @@
 
 
 }
+
+/**
+ * Sends [params] to setCheckinRule and, once the reply has arrived, [ruleQuery] to getCheckinRule.
+ *
+ * The read is sent whatever the reply says, so check [CheckinRuleChange.reply] for a refusal. If
+ * the change request fails, the read is not sent. An error can also come from the read, after the
+ * change has been applied; subscribing again would then send the change a second time.
+ */
+fun HomeService.setCheckinRuleThenGet(params: RequestBody, ruleQuery: RequestBody): Observable<CheckinRuleChange> =
+    thenGetCheckinRule(setCheckinRule(params), ruleQuery)
+
+/** Does the same as [setCheckinRuleThenGet], with delCheckinRule as the change. */
+fun HomeService.delCheckinRuleThenGet(params: RequestBody, ruleQuery: RequestBody): Observable<CheckinRuleChange> =
+    thenGetCheckinRule(delCheckinRule(params), ruleQuery)
+
+/** Does the same as [setCheckinRuleThenGet], with editCheckinRule as the change. */
+fun HomeService.editCheckinRuleThenGet(params: RequestBody, ruleQuery: RequestBody): Observable<CheckinRuleChange> =
+    thenGetCheckinRule(editCheckinRule(params), ruleQuery)
+
+private fun HomeService.thenGetCheckinRule(
+    change: Observable<BaseResponse>,
+    ruleQuery: RequestBody
+): Observable<CheckinRuleChange> =
+    change.concatMap { reply ->
+        getCheckinRule(ruleQuery).map { rule -> CheckinRuleChange(reply, rule) }
+    }
